The ID card number that gets uploaded is not always the one that was validated. Submit checks the number with a lowercase x turned into X, but the upload thread later reads the text field again and sends the raw text, so a number ending in "x" goes to the server as typed. The upload thread also reads both text fields and the current photo from a background thread, after the checks have run. Submit should send exactly the name, ID number and photo it checked, read once on the UI thread, with surrounding spaces ignored.

When the submit button is tapped, the btn_ok branch of onClick reads et_name and et_code several times. It reads et_code up to three times: once for the empty check, once for the length check, and once for IdCard.validateCard. Only that last read has replace("x", "X") applied, so the checksum sees an uppercase X. If every check passes, it calls showProg and starts a bare SendThread. SendThread.run then builds the upload URL by calling et_name.getText().toString() and et_code.getText().toString() again, and it writes photoHead to upload.jpg again.

That creates two problems. The first is a real mismatch. Take an ID number whose check character is typed as a lowercase x, for example one ending in "002x". Validation looks at the string ending in "002X", passes it, and then the URL carries icode=...002x, because run() never applies the replace. The server receives a different value from the one the client vouched for. The second problem is that run() touches EditText views from a worker thread. Android does not promise this is safe. It also means the values are read after validation, not at the moment of validation. Whether showProg blocks input is probably so but still has to be checked. Even if it does, the photo field raises the same question: run() uses whatever photoHead holds when the thread gets to it.

There is also a smaller gap in the same checks. Leading or trailing spaces in the ID number are counted by the length() < 15 check and then handed to the checksum. An otherwise valid number with a trailing space therefore probably fails with "身份证号码无效", even though the digits are correct.

The fix I want is to take one snapshot on the UI thread, validate it, and hand that same snapshot to the thread. At the top of the btn_ok case I read name as et_name.getText().toString().trim(). I read code as et_code.getText().toString().trim().replace("x", "X"). All four field checks then run against those two locals. The length check, the empty check and the checksum now look at the same string, which is also the string that gets sent. In the success branch I start new SendThread(name, code, photoHead). SendThread gets three final fields and a constructor that sets them. run() writes photo, not photoHead, through HeadUtil.Bitmap2File, and builds the URL from URLEncoder.encode(name, "UTF-8") and code.

I considered a smaller fix: apply the same replace("x", "X") inside run(). That would cure the x/X mismatch but keep the cross-thread view access. It would also still allow a gap between what was checked and what is read. Another option is to store the normalised values in activity fields. That works, but it brings back shared mutable state between the UI thread and the worker for no benefit. Passing the values through the constructor keeps the thread self-contained. Since SendThread is private and only constructed in this one place, changing its constructor breaks no other caller. The other screens only start this activity by class.

Examples of the new behaviour. For " 11010519491231002x " typed with spaces, the current code has a raw length of 20, passes the length check, and probably fails the checksum because of the spaces. With the change, code becomes "11010519491231002X", the checks run on that, and the same string goes into icode. For "11010519491231002x" without spaces, the current code sends "...002x" after validating "...002X". With the change it sends "...002X". For the name, "张三 " is now sent as "张三" in URL-encoded form. A name made only of spaces becomes the empty string. It now hits "真实姓名不能为空。", where before it may have passed if StringUtil.IsEmpty does not trim, which is probably the case.

Some things stay as they are: the order of the checks, every message text, the photo check on head and photoHead, and the codes posted to mHandler (1, 100 and 2). The URL parameters and their order also do not change, including the unencoded icode and the filename path. The only differences in the values sent are that spaces around the two fields are dropped and a lowercase x in the ID number arrives as X. A server that validates ID numbers should expect the uppercase form. The comment above the URL still holds, because the name is still the only encoded parameter.

The comments need updating. The comment in the btn_ok branch now has to say that the values are read once on the UI thread, trimmed and normalised before any check, and then passed on unchanged. The comment in run() about rewriting "the current bitmap" becomes false, because it now writes the photo captured at submit time. The file's header comment describes the submit button, so it should also mention that SendThread receives the checked values.

Declaring name and code as locals inside the case label is legal Java here. No other case declares those names, and no other case reaches them without the assignment. So I don't need extra braces that the rest of the switch does not use.

A test should pin down a few things. With "x" as the last character of a checksum-valid number, the URL handed to PhotoUpload.sendPhoto contains the uppercase X. An ID number with surrounding spaces is accepted and sent without them. Changing et_code after the thread starts does not change the uploaded icode. Replacing photoHead after submit does not change which bitmap is written to upload.jpg for that request.

@@ -2,7 +2,8 @@
  * Lets the user submit a real name, an ID card number and a cropped ID card photo, then uploads
  * them on a background thread. Tapping the photo opens a picker dialog. The picker's results come
  * back through onActivityResult, are cropped, and are kept both as a bitmap and as bytes. The
- * submit button checks the fields in order and starts SendThread only when all checks pass.
+ * submit button reads the fields once on the UI thread, checks them in order and, only when all
+ * checks pass, starts SendThread with exactly the checked name, ID number and photo.
  * SendThread reports through mHandler: code 1 opens ActivityMyTrueNameCheck and closes this
  * screen, code 100 shows a failure toast, and code 2 is passed on to the inherited handler.
  */
@@ -113,23 +114,27 @@
 			HeadDialog.show();
 			break;
 		case R.id.btn_ok:
-			// Checks run in order and stop at the first failure: empty name, empty ID number,
-			// fewer than 15 characters, then the IdCard checksum. Before the checksum a lowercase
-			// x becomes X, so an input ending in "x" is checked as ending in "X".
-			if (StringUtil.IsEmpty(et_name.getText().toString())) {
+			// The name and ID number are read once here, on the UI thread, and trimmed. In the
+			// ID number a lowercase x becomes X, so an input ending in "x" is checked and sent as
+			// ending in "X". Checks run in order on these values and stop at the first failure:
+			// empty name, empty ID number, fewer than 15 characters, then the IdCard checksum.
+			// The same values and the current photo are handed to SendThread, so what is
+			// uploaded is exactly what was checked.
+			String name = et_name.getText().toString().trim();
+			String code = et_code.getText().toString().trim().replace("x", "X");
+			if (StringUtil.IsEmpty(name)) {
 				msgDialog("真实姓名不能为空。");
-			} else if (StringUtil.IsEmpty(et_code.getText().toString())) {
+			} else if (StringUtil.IsEmpty(code)) {
 				msgDialog("身份证号不能为空。");
-			} else if (et_code.getText().toString().length() < 15) {
+			} else if (code.length() < 15) {
 				msgDialog("身份证号不正确。");
-			} else if (!IdCard.validateCard(et_code.getText().toString()
-					.replace("x", "X"))) {
+			} else if (!IdCard.validateCard(code)) {
 				msgDialog("身份证号码无效");
 			} else if (head == null || photoHead == null) {
 				msgDialog("还未选择身份证照片");
 			} else {
 				showProg();
-				new SendThread().start();
+				new SendThread(name, code, photoHead).start();
 			}
 			break;
 		default:
@@ -198,11 +203,22 @@
 	private byte[] head = null;
 
 	private class SendThread extends Thread {
+		/** 提交时已校验的姓名、身份证号和照片，在UI线程读取 */
+		private final String name;
+		private final String code;
+		private final Bitmap photo;
+
+		SendThread(String name, String code, Bitmap photo) {
+			this.name = name;
+			this.code = code;
+			this.photo = photo;
+		}
+
 		@Override
 		public void run() {
-			// Rewrites the current bitmap to file so the upload reads the latest crop from
-			// upload.jpg.
-			HeadUtil.Bitmap2File(photoHead);
+			// Rewrites the photo captured at submit time to file so the upload reads the
+			// checked crop from upload.jpg.
+			HeadUtil.Bitmap2File(photo);
 			String RequestURL = Environment.getExternalStorageDirectory()
 					+ "/upload.jpg";
 			try {
@@ -210,8 +226,8 @@
 				// appended as they are.
 				String Url = "http://203.0.113.10:42103/upload/RealAuth?uid="
 						+ userno + "&name="
-						+ URLEncoder.encode(et_name.getText().toString(),"UTF-8")
-						+ "&icode=" + et_code.getText().toString()
+						+ URLEncoder.encode(name,"UTF-8")
+						+ "&icode=" + code
 						+ "&filename=" + Environment.getExternalStorageDirectory()
 						+ "/upload.jpg";
 				int status = PhotoUpload.sendPhoto(Url, RequestURL);
